The benefits sheet always opens at the default partial height, so when there are many benefits the user first sees only the top of the list and has to drag the sheet up for the rest. A screen that opens it has no way to ask for anything else. Let the caller choose, when creating the sheet, to have it open at full height. A sheet opened that way should close when dragged down rather than stop half-way, and the choice should survive the system recreating the sheet. Callers that ask for nothing must keep today's behaviour.

The show listener set in onCreateDialog does one thing today: it finds design_bottom_sheet and makes its background transparent. Nothing there touches the behaviour that controls the sheet's height, so the sheet opens in the Material default, which is the collapsed state at the peek height. If the content is taller than that, the lower part starts off screen. For a sheet whose whole purpose is to let the user compare benefits and tap one, that is an awkward start. The newInstance function takes no parameters, so a caller has no supported way to ask for a different opening.

The right moment to expand is the one the code already uses. By the time the show listener runs, the container view exists and is found by id, so BottomSheetBehavior.from can take that same view. I can set the state there, right after the background call, and I need no second listener. A second call to setOnShowListener would in fact replace the first one and lose the transparent background, so both steps have to live in the same lambda.

Setting the state to STATE_EXPANDED is not enough by itself. With the default settings, a downward drag from the expanded state can settle at the collapsed height, which is the half-way position the caller wanted to avoid. Setting skipCollapsed to true makes such a drag hide the sheet instead. That flag only matters while the sheet is hideable, which is the default for a cancelable bottom sheet dialog. If someone makes this sheet non-cancelable, the flag has no effect, and I accept that.

The next question is where the choice should be kept. The obvious candidate is sendListData, because callers already pass the list and the listener through it. I decide against it for two reasons. The existing caller passes the listener as a trailing lambda, so a new last parameter would break that call, and a parameter in the middle would break any caller that passes both values by position. Also, the comment on sendListData says that its values are not saved in a Bundle, so the choice would be lost on recreation.

A boolean fits naturally into the fragment arguments, which the framework saves and hands back to a recreated fragment. So newInstance gets an openExpanded parameter with a default of false and writes it into the arguments, and a private property reads it back. The property falls back to false when there are no arguments at all, which covers a sheet built directly through its constructor. I keep the property name different from the parameter name, so that nobody has to work out which one the apply block refers to.

Always expanding would be a smaller change, but it would alter the sheet for the code that already opens it. DetailsSkywardPlansFragment calls newInstance() and then sendListData with a trailing lambda, and both calls must compile and behave as before. The default value takes care of the Kotlin source. I also add JvmOverloads so that the form without parameters still exists for any Java code that calls it through the companion object.

Two calls show the difference. With newInstance(), the fragment has no arguments today and the listener only clears the background. Afterwards the arguments hold false, the condition in the listener fails, and again only the background is cleared. With newInstance(openExpanded = true), the call does not compile today. Afterwards the arguments hold true, and once the dialog is shown the behaviour has skipCollapsed set to true and its state set to STATE_EXPANDED.

Some cases need a thought. When the content is no taller than the peek height, the expanded position shows nothing more than the collapsed one, so the option does no harm. If the container view is not found, the safe call that already protects the background also skips the expansion. After the system recreates the sheet, the choice is still true, but the list and the listener are null, as the comment on sendListData already warns. The option does not repair that, and I do not want to mix that question into this work.

A test should launch the sheet with the option and check that the behaviour of design_bottom_sheet reaches STATE_EXPANDED with skipCollapsed true, allowing for the opening animation. A second test should use plain newInstance() and check that skipCollapsed stays false and that the sheet is not told to expand. Recreating the fragment with the option set should give the expanded state again. It is also worth asserting that the container background is transparent in both modes, since the two steps now share one listener.

@@ -3,6 +3,8 @@
  * The data and the selection listener come from sendListData, which must run before the view is
  * created, since onViewCreated builds the adapter once from them. Tapping an item invokes the
  * listener and then closes the sheet.
+ * The sheet opens at the default Material peek height, unless newInstance is told to open it
+ * expanded.
  */
 package com.ea.emiratesauction.revamp.auctions.details.sheets
 
@@ -16,12 +18,18 @@
 import com.ea.emiratesauction.R
 import com.ea.emiratesauction.revamp.auctions.details.adapter.ExploreBenefitSheetAdapter
 import com.ea.emiratesauction.revamp.model.SkywardBenefits
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ExploreBenefitsBottomSheet : BottomSheetDialogFragment() {
 
     private var benefitsList: List<SkywardBenefits>? = null
     private var onItemSelected: ((SkywardBenefits) -> Unit)? = null
+
+    // Read from the arguments, so unlike the list and the listener it survives recreation. A sheet
+    // built without newInstance has no arguments and opens at the peek height.
+    private val shouldOpenExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_EXPANDED, false) ?: false
 
 
     /**
@@ -37,10 +45,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Once the dialog is shown, the Material sheet container is made transparent, so only the
-        // inflated layout's own background is drawn.
+        // inflated layout's own background is drawn. The sheet is also expanded here if the caller
+        // asked for it, because a dialog keeps only one show listener.
         dialog.setOnShowListener{
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+            if (shouldOpenExpanded) {
+                bottomSheet?.let { expandSheet(it) }
+            }
         }
         return dialog
     }
@@ -70,12 +82,35 @@
         rvExploreBenefits.adapter = adapter
     }
 
+    /**
+     * Opens the sheet at its full height. The collapsed state is skipped, so dragging the sheet
+     * down closes it instead of leaving it half-way.
+     */
+    private fun expandSheet(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
-        fun newInstance() = ExploreBenefitsBottomSheet()
+        private const val ARG_OPEN_EXPANDED = "arg_open_expanded"
+
+        /**
+         * @param openExpanded true to open the sheet at its full height, false to open it at the
+         * default peek height.
+         */
+        @JvmOverloads
+        fun newInstance(openExpanded: Boolean = false): ExploreBenefitsBottomSheet {
+            return ExploreBenefitsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_EXPANDED, openExpanded)
+                }
+            }
+        }
     }
 }
